When the collector ends up with no payload, building the protocol string fails with a NullPointerException instead of giving a usable answer. If no protocol was ever generated, sending still goes ahead and the collection server receives the literal text "null" as device data.

A missing or empty payload should give an empty protocol string. With no protocol, neither send nor sendAndCollect should contact a server: send should return -1, and sendAndCollect should report result "2" when a connection exists, still "1" when none does. The returned map's sProtocolString should then be empty, never null. Normal sends must not change.

The failure starts in getProtocol. It takes whatever dic.getPayload() returns and immediately evaluates pProtocol.length to pass it to CertScanHelper.encode. If the payload is null, that expression throws a NullPointerException, and generateProtocol, which relies on this method, throws too instead of returning something. A failed build is only logged a few lines earlier, so reaching this point without a payload is probably a realistic case and not just a theoretical one, though what the collector leaves behind after a failure still has to be checked.

The second half of the problem is what happens when there is no protocol at all. In send the request body is "I3GAnd=" + protocolString, and Java turns a null reference into text during concatenation. An instance that never generated a protocol therefore builds the body "I3GAnd=null". It is well formed as far as the sender can tell, and it tells the server that the device data is the word null. An empty protocol is hardly better, since it builds a bare "I3GAnd=".

I want one meaning for "no protocol" across the class, and the empty string is the natural choice. The documentation of generateProtocol says it must run before send or sendAndCollect so that protocolString is filled, so the string itself is the thing to test. getProtocol already has szProtocol as its result variable, starting out empty, so returning it early when the payload is null or has length zero is enough. I treat zero length like null because an empty array holds no identifiers, whatever encode would make of it.

Letting getProtocol throw a clearer exception would be the obvious alternative, but it would push a new obligation onto every caller of generateProtocol. The service hands that return value straight on, and another caller generates the protocol and then goes directly to sendAndCollect. Both are better served by a plain string and a result code than by an exception they probably do not expect. Substituting a placeholder payload is worse still, because the server could not tell it from real data.

For the senders I add a small private check, hasProtocol, which is true only when protocolString is non-null and has at least one character. It covers both the instance where generation never ran and the one where it ran and produced nothing. Having it in one place keeps send and sendAndCollect from drifting apart on what counts as missing.

In send the check goes right before szAuthData is built, so no request text is assembled and neither the collection server nor the WAS is reached. The return value is -1, which the comment just below already uses for a send that does not succeed, so an int that callers keep does not need a new value to interpret. With a null protocolString, the present code builds "I3GAnd=null" and carries on; the new code returns -1 at that point. With protocolString "ABC", both build "I3GAnd=ABC" and continue identically.

sendAndCollect needs slightly more care because it already distinguishes outcomes. Result "1" means there is no usable connection, and I do not want a missing protocol to hide that, so the network type is evaluated first into connected. Only a connected device without a protocol takes the new branch and gets "2". On WIFI with a null protocolString, the present code enters the lookup branch, and a lookup that finishes stores "0"; the new code skips the lookup and stores "2". On a device with no connection, both versions fall to the last branch.

I considered a separate code such as "3" for the missing protocol. Callers may well compare against the known values, and an unknown one could be mistaken for something harmless. "2" already means the lookup went wrong, so widening its description is the more compatible choice. The comment that explains the codes speaks only of exceptions, so it has to say that a missing protocol ends up there as well.

The map has one more loose end. sProtocolString is put regardless of whether the lookup ran, so with a null field the caller gets a null entry, and a map type that forbids null values would throw on it. Storing an empty string in that case matches what generateProtocol returns for a missing payload, and it also applies when first is false. The natIP entry keeps its own handling, and a skipped lookup simply leaves szNatIP as it was.

Tests should pin down a collector whose payload is null and one whose payload is empty, both giving an empty protocol string. On a fresh instance, send should return -1 and sendAndCollect should give "2" on WIFI and "1" without a connection, each time with an empty sProtocolString and no request made. A run with a non-empty protocol on MOBILE should still reach the lookup and store "0", so that the guards are shown not to catch good data.

@@ -155,6 +155,13 @@
         }
 
         pProtocol = dic.getPayload();
+        // A failed build is only logged above, so there may be no payload here. The empty string
+        // then stands for "no protocol", and nothing is encoded.
+        if(pProtocol == null || pProtocol.length == 0)
+        {
+            return szProtocol;
+        }
+
         // The payload bytes are encoded over their full length, and the encoded text becomes
         // protocolString.
         szProtocol = CertScanHelper.encode(pProtocol, pProtocol.length);
@@ -278,6 +285,18 @@
         String szAuthReq				= "/androidagent.jsc";
 
         String szNetworkType = NetUtil.getNetworkType(context);
+
+        // Without a protocol there is no device data to send, so neither server is contacted and
+        // the caller gets the same -1 as for a send that did not go out.
+        if(!hasProtocol())
+        {
+            if(logLevel >= 3)
+            {
+                Log.w("DeviceInfoMgr", "no protocol to send. ");
+            }
+            return -1;
+        }
+
         String szAuthData = ip.buildHttpRequest(0, szAuthReq, serverHost, serverPort, "I3GAnd=" + protocolString);
 
         // The WAS request is only built when a path is set; without setWasInfo wasPath is null and
@@ -360,9 +379,18 @@
     }
 
     /**
+     * False when generateProtocol has not run yet, and when it ran but got no payload to encode.
+     */
+    private boolean hasProtocol()
+    {
+        return protocolString != null && protocolString.length() > 0;
+    }
+
+    /**
      * Builds a fresh collector with the customer details, using the package version from
      * NetUtil.getPackageVersion, and must be called before send or sendAndCollect so that
-     * protocolString is filled.
+     * protocolString is filled. Returns an empty string when the collector yields no payload; send
+     * and sendAndCollect then contact no server.
      */
     public final String generateProtocol(Context context, int serverType, String version, String serviceNo, String appId, String accessMedia, String extraParams)
     {
@@ -403,7 +431,19 @@
             String szNetworkType = NetUtil.getNetworkType(context);
             try
             {
-                if("MOBILE".equalsIgnoreCase(szNetworkType) || "WIFI".equalsIgnoreCase(szNetworkType))
+                boolean connected = "MOBILE".equalsIgnoreCase(szNetworkType) || "WIFI".equalsIgnoreCase(szNetworkType);
+
+                // The lookup request carries the protocol as its body, so without one the lookup is
+                // skipped and counts as failed. A missing connection is still reported as "1".
+                if(connected && !hasProtocol())
+                {
+                    if(logLevel >= 3)
+                    {
+                        Log.w("DeviceInfoMgr", "no protocol to send. ");
+                    }
+                    returnValue.put("result", "2");
+                }
+                else if(connected)
                 {
                     byte[] pOutData = "".getBytes();
                     byte[] dummyData = "".getBytes();
@@ -435,8 +475,9 @@
                     szNatIP = future.get();
 
                     // Result codes: "0" means the lookup finished on MOBILE or WIFI, "1" means
-                    // there is no usable connection, and "2" means an exception, including one
-                    // thrown out of future.get().
+                    // there is no usable connection, and "2" means the lookup failed: either there
+                    // was no protocol to send, or an exception occurred, including one thrown out
+                    // of future.get().
                     returnValue.put("result", "0");
                 }
                 else
@@ -460,8 +501,8 @@
 
         returnValue.put("natIP", szNatIP);
         // The protocol string is returned whether or not the lookup ran, so callers can forward it
-        // on their own.
-        returnValue.put("sProtocolString", protocolString);
+        // on their own. When there is no protocol, the entry is an empty string, never null.
+        returnValue.put("sProtocolString", hasProtocol() ? protocolString : "");
 
         return returnValue;
     }
